When a reward's icon id names no item on the client (for instance an item from a mod the client does not have, or a bad id in the config), the icon method of the reward view returns null. Every screen that draws a reward then has to invent its own substitute or show an empty slot. We want a way to ask a reward view for an icon that always falls back to something sensible: the reward's own item if it is a lootset, otherwise a default picture for money or for other rewards. The existing null-returning behaviour and the network format must stay as they are.

Today `icon()` looks up `iconId` with `Item.func_150899_d`. If that lookup returns null, the method returns null, and its doc comment tells callers to handle a missing icon. Otherwise it builds a stack from `iconMeta` and `iconCount`, with the count raised to at least 1. The GUI slot drawer calls `view.icon()` and then has to decide on its own what to do when nothing comes back. Any other screen that shows rewards would have to repeat that decision.

A missing icon is a real case, not a theoretical one. The icon travels as a bare numeric id, written by `write` and read back by `read`, and the id is resolved only on the client. An id that the server considers valid can map to nothing on a client with a different item set. The view often already carries enough information to pick a better icon. A lootset has its stacks in `items`, and a money reward has `moneyAmount`. The class also declares `ICON_MONEY`, `ICON_CASE` and `ICON_CMD` as default icons, but nothing in it uses them to fill that gap.

I want to keep `icon()` exactly as it is, still returning null on an unknown id, and add a second method, `iconOrDefault()`, that callers can use when something must always be drawn. Changing `icon()` itself to never return null would be simpler, but it would change what existing callers get. A caller that checks for null might rely on it to draw a "missing" marker or to skip a slot. The doc comment on `icon()` gets one sentence pointing to the new method. Everything else about `icon()` stays as written.

The fallback order follows what the view carries. First comes the view's own icon, if it resolves. Next comes the first entry of `items`, copied with `func_77946_l` so the GUI cannot change the stack stored in the view. Its count is kept but raised to at least 1, matching how `read` already treats counts. Last comes a default id: `ICON_MONEY` when `moneyAmount` is positive, otherwise `ICON_CASE`. Using the lootset's first item matches what the server already does when it builds a lootset view. There it copies the first stack's id, meta and count into the icon fields, so the fallback gives the same picture the server meant to show.

I looked at choosing the default through `getType()` and the `RewardType` constants instead of `moneyAmount`. Only the `byId` lookup and `id()` are used in the code around this class, so I would be guessing at constant names. `moneyAmount` is documented as the exact sum for money rewards, which makes a positive value a safe signal. `ICON_CMD` stays as it is and is not used by the fallback, because nothing in the view reliably marks a command reward.

To avoid writing the id lookup twice, I move the body of `icon()` into a private static helper, `stackOf(id, meta, count)`. It does the same lookup, the same null return and the same `Math.max(1, count)`. `icon()` becomes a call to it with the view's own fields, so its results do not change. The last fallback calls it with the default id, meta 0 and count 1.

One edge case needs honesty. `stackOf` on the default id can still return null if even that vanilla id resolved to nothing. The default ids are vanilla items, so that should not happen in practice. I do not want to reach for further item constants to paper over it. The new method's comment therefore says it returns null only in that case, instead of claiming it never does.

The wire format does not change. `write` and `read` are untouched, and the fallback is computed on the client from fields that are already sent. I add a sentence to the header comment saying so, so nobody later thinks the fallback needs its own field in the packet. I also mend the comment on the icon constants, since they now serve as fallbacks too.

Here are two examples. A lootset view arrives with `iconId` set to an id the client does not know, and `items` holds one stack of 5 diamonds. Today `icon()` returns null and the slot shows whatever the GUI substitutes. With the change, `icon()` still returns null, while `iconOrDefault()` returns a new stack of 5 diamonds that is separate from the one in `items`. A money view with `moneyAmount` 100, an unknown `iconId` and empty `items` returns null from `icon()` today. With the change, `iconOrDefault()` returns a stack of the item with id 266 with count 1.

A view whose own icon resolves is not affected. With `iconId` 54, meta 0 and `iconCount` 0, both `icon()` and `iconOrDefault()` return a stack with count 1, just as `icon()` does now.

A test should check that `icon()` keeps returning null for an unknown id. It should check that `iconOrDefault()` prefers the own icon, then the first item with its count preserved, then `ICON_MONEY` for a positive `moneyAmount`, and `ICON_CASE` otherwise. It should also check that changing the returned stack's count leaves `items` unchanged.

@@ -3,6 +3,8 @@
  * write and read handle the same fields in the same fixed order, so a field added to one must be
  * added to the other at the same position. Item stacks travel as a stack with count 1 followed by
  * the real count as a separate int, and read puts that count back.
+ * The fallback icon (iconOrDefault) is worked out on the client from fields that are already sent
+ * and adds nothing to the wire.
  */
 package ru.garrarel.mods.battlepass.common;
 
@@ -23,6 +25,7 @@
 public class RewardView {
 
     // Иконки по умолчанию (числовые id ванильных предметов).
+    // ICON_MONEY и ICON_CASE также подставляет iconOrDefault(), если своя иконка не нашлась.
     public static final int ICON_MONEY = 266;     // золотой слиток
     public static final int ICON_CASE = 54;       // сундук
     public static final int ICON_CMD = 399;       // звезда Незера
@@ -44,14 +47,31 @@
 
     /**
      * Returns null when iconId maps to no item, so callers must handle a missing icon; a stored
-     * count of 0 or less still produces a stack of 1.
+     * count of 0 or less still produces a stack of 1. Use iconOrDefault() when something must
+     * always be drawn.
      */
     public ItemStack icon() {
-        Item it = Item.func_150899_d(iconId);
-        if (it == null) {
-            return null;
+        return stackOf(iconId, iconMeta, iconCount);
+    }
+
+    /**
+     * Как icon(), но подставляет замену, если iconId не соответствует ни одному предмету:
+     * сначала первый предмет набора (копия, количество не меньше 1), затем ICON_MONEY для
+     * денежной награды (moneyAmount больше 0), иначе ICON_CASE.
+     * Возвращает null только если не нашёлся даже предмет по умолчанию.
+     */
+    public ItemStack iconOrDefault() {
+        ItemStack own = icon();
+        if (own != null) {
+            return own;
         }
-        return new ItemStack(it, Math.max(1, iconCount), iconMeta);
+        if (!items.isEmpty()) {
+            ItemStack first = items.get(0).func_77946_l();
+            first.field_77994_a = Math.max(1, first.field_77994_a);
+            return first;
+        }
+        int fallbackId = moneyAmount > 0 ? ICON_MONEY : ICON_CASE;
+        return stackOf(fallbackId, 0, 1);
     }
 
     public void write(ByteBuf buf) {
@@ -96,4 +116,16 @@
         }
         return v;
     }
+
+    /**
+     * Собирает стек по числовому id; null, если такого предмета нет.
+     * Количество 0 и меньше превращается в 1.
+     */
+    private static ItemStack stackOf(int id, int meta, int count) {
+        Item it = Item.func_150899_d(id);
+        if (it == null) {
+            return null;
+        }
+        return new ItemStack(it, Math.max(1, count), meta);
+    }
 }
